Every test here builds its engine from a single script block that starts on page line 1, so the line number handed to the engine never differs from the line inside the script. A real page holds several script blocks, usually further down, and the error messages should name the page line. No test checks that. No test checks that names declared in one block are known in a later block either. Cover scripts that start later in the page and pages split into several blocks. Check the line in the error messages and the conversion across blocks.

The engine helper in this test builds a VbsEngine with the stub response and hands it exactly one script block through addScriptCommand, always with the number 1 and the name "page.asp". Every test goes through that helper. So whatever the engine does with that number, the tests only ever see the case where it is 1.

The Option Explicit test shows what the number probably means. The undeclared b sits on the fourth line of the script, and the message must contain "line 4". Because the block starts at 1, the test cannot tell whether the reported line counts from the block's first line or from the top of the script text. Both readings give 4. In an ASP page the two readings differ as soon as the script block is not the first thing on the page. An author needs the page line to find the mistake.

The second gap is pages that hold more than one block. ScriptHost probably calls addScriptCommand once per block, and LoadScripts and convertScripts then work on everything registered. Nothing here checks that a Dim in the first block declares the name for the second block under Option Explicit. Nothing checks that an error in the second block is reported against the second block's own starting line rather than the first block's.

The smallest change that opens this up is to let the engine helper take the starting line. I keep the one-argument engine(String) as it is and have it delegate to a two-argument engine(int, String) that passes the given line to addScriptCommand instead of the literal 1. The existing tests then call exactly what they called before and keep their values. For a second block, a test calls addScriptCommand on the returned engine directly, with a StringBuffer, a line and "page.asp". That is the same call the helper already makes, so no new API of the engine is assumed.

I considered a varargs helper that takes alternating lines and scripts. Alternating Object arguments lose the types and read badly. A helper that takes arrays of lines and scripts spreads one block across two parameters. Two of the new tests add a second block, and one extra addScriptCommand line in each is clearer than either.

The first new test repeats the Option Explicit script but starts the block at page line 20. If the line passed in is the block's first line on the page, b on the fourth line of the script lands on page line 23. The test asserts that the message contains "Variable is undefined: 'b'" and "line 23". It also asserts that it does not contain "line 4". "line 4" is not a substring of "line 23", so that negative check really tells the two readings apart. It fails if the engine ignores the offset and reports the line within the script.

The second test does the same for an error that only conversion finds. The existing syntax test uses "x = 1\ny = = 2\nz = 3\n" and expects "line 2". Starting that script at page line 12 puts y = = 2 on page line 13. LoadScripts still returns true, convertScripts returns null, and the message must contain "Syntax error" and "line 13". I choose 12 rather than a round number so that neither "line 12" nor "line 2" appears in "line 13". A wrong count would then not pass by accident.

The third test covers declarations that carry across blocks. The first block, at line 1, is "Option Explicit\nDim a\na = 1\n". The second, at line 6, is "Response.Write a\n". LoadScripts must return true and convertScripts must return a Source. Its Java text must contain "Response.Write(a);", the form the continuation test already expects for a written variable. A null Source here would mean the second block is checked against its own empty declarations. The assertNotNull carries the error text as its message, as the class test does, so a failure shows what the engine wrote.

The fourth test is the other side. The first block is "Option Explicit\nDim a\n" at line 1, and the second is "a = 1\nb = 2\n" at line 9. The a in the second block is declared and must pass. The b is not, and sits on the second line of a block starting at 9, so on page line 10. The test expects convertScripts to return null, the message to name 'b', and the message to contain "line 10". If the engine kept counting from the first block it would report line 4, one after the first block's two lines and the second block's first. That is another reason the page line is the number that matters.

Examples under the present helper: engine("Option Explicit\nDim a\na = 1\nb = 2\n") passes 1 and the message says line 4. Nothing else can be expressed. Under the new helper that call is unchanged and still passes 1. engine(20, the same script) passes 20, and the expected message says line 23. The cross-block case has no form today at all, because the helper registers one block and returns.

Edge cases I stay away from: I do not assert anything about "page.asp" appearing in the message. The existing tests never check the file name, and I do not know whether the engine prints it. I also leave the loader-stage "Expected 'Loop'" error without a line assertion, because the current test does not pin its line even at offset 1. Asserting an offset there would guess at a format that nothing shows.

What else has to change is small. The class comment describes the script going to VbsEngine as ScriptHost drives it. I extend it to say that a page may hand over several blocks, each at its page line, so the comment stays true. The comment on the one-argument helper should say it is the single block at line 1. Everything else in the file, the response proxy, the java helper and the existing tests, stays as it is.

All the new tests share the single errors buffer with the rest of the class. JUnit builds a fresh instance per test method, so each new test starts with an empty buffer. Only the existing syntax test, which runs two engines in one method, needs the reset it already does.

@@ -22,7 +22,9 @@
 
 /**
  * The VBScript first pass (VbsLoader) as ScriptHost drives it: the script goes to VbsEngine,
- * LoadScripts runs the loader, convertScripts runs VbsParser on what the loader registered.
+ * LoadScripts runs the loader, convertScripts runs VbsParser on what the loader registered. A
+ * page may hand over several script blocks, each with the page line it starts on, and error
+ * messages name the page line.
  */
 public class VbsLoaderTest
 {
@@ -50,10 +52,20 @@
 			});
 	}
 
+	/** An engine holding the script as the single block of the page, starting on line 1. */
 	private VbsEngine engine(String script)
 	{
+		return engine(1, script);
+	}
+
+	/**
+	 * An engine holding one script block that starts on the given page line, as a block further
+	 * down the page does. Tests add later blocks with addScriptCommand on the result.
+	 */
+	private VbsEngine engine(int line, String script)
+	{
 		VbsEngine engine = new VbsEngine(response(), false);
-		engine.addScriptCommand(new StringBuffer(script), 1, "page.asp");
+		engine.addScriptCommand(new StringBuffer(script), line, "page.asp");
 		return engine;
 	}
 
@@ -83,6 +95,45 @@
 		String message = errors.toString();
 		assertTrue(message, message.contains("Variable is undefined: 'b'"));
 		assertTrue(message, message.contains("line 4"));
+	}
+
+	@Test
+	public void optionExplicitErrorCountsFromTheBlockStartLine()
+	{
+		// The block starts on page line 20, so b on its fourth line is page line 23.
+		VbsEngine engine = engine(20, "Option Explicit\nDim a\na = 1\nb = 2\n");
+		assertTrue(engine.LoadScripts());
+		assertNull(engine.convertScripts());
+		String message = errors.toString();
+		assertTrue(message, message.contains("Variable is undefined: 'b'"));
+		assertTrue(message, message.contains("line 23"));
+		assertFalse(message, message.contains("line 4"));
+	}
+
+	@Test
+	public void namesDeclaredInAnEarlierBlockAreKnownInALaterOne()
+	{
+		// Option Explicit and the Dim in the first block cover the block further down the page.
+		VbsEngine engine = engine(1, "Option Explicit\nDim a\na = 1\n");
+		engine.addScriptCommand(new StringBuffer("Response.Write a\n"), 6, "page.asp");
+		assertTrue(engine.LoadScripts());
+		Source s = engine.convertScripts();
+		assertNotNull(errors.toString(), s);
+		String java = java(s);
+		assertTrue(java, java.contains("Response.Write(a);"));
+	}
+
+	@Test
+	public void undefinedNameInALaterBlockIsReportedAtItsPageLine()
+	{
+		// The second block starts on page line 9, so b on its second line is page line 10.
+		VbsEngine engine = engine(1, "Option Explicit\nDim a\n");
+		engine.addScriptCommand(new StringBuffer("a = 1\nb = 2\n"), 9, "page.asp");
+		assertTrue(engine.LoadScripts());
+		assertNull(engine.convertScripts());
+		String message = errors.toString();
+		assertTrue(message, message.contains("Variable is undefined: 'b'"));
+		assertTrue(message, message.contains("line 10"));
 	}
 
 	@Test
@@ -155,4 +206,15 @@
 		assertTrue(errors.toString(), errors.toString().contains("Syntax error"));
 		assertTrue(errors.toString(), errors.toString().contains("line 2"));
 	}
+
+	@Test
+	public void syntaxErrorInALaterBlockCarriesItsPageLine()
+	{
+		// The block starts on page line 12, so y = = 2 on its second line is page line 13.
+		VbsEngine engine = engine(12, "x = 1\ny = = 2\nz = 3\n");
+		assertTrue(engine.LoadScripts());
+		assertNull(engine.convertScripts());
+		assertTrue(errors.toString(), errors.toString().contains("Syntax error"));
+		assertTrue(errors.toString(), errors.toString().contains("line 13"));
+	}
 }
